In the announcements test, a repayment notice that is not among the list's rows does not fail where it is looked for. The failure only surfaces later as "WebViewActivity not started", which hides the cause. The test should fail at the lookup and name the missing row's text.

The announcements test looks for the repayment notice by walking `list(notices)` from 0 to `getChildCount()` and checking `texts(row).contains(...)` for each row. It clicks `ll_content` on every row that matches. When nothing matches, nothing is clicked and nothing is recorded. The test goes on to `started(main, WebViewActivity.class)`, which returns null, and `open()` fails with "WebViewActivity not started". The comment above the loop admits this. The result is misleading: a missing or renamed notice looks like a broken click handler or a navigation bug.

I want the lookup itself to fail, with the text it was looking for. I'll add a small `row(ListView, String)` helper next to `list()`. It scans the same laid-out children with the same `texts(row).contains(text)` test and returns the first match. If there is none, it throws an `AssertionError` that names the text, in the same style as `page()`'s "no page " message. The test then becomes a single chained lookup and click.

I considered keeping the loop and adding a found flag with an `assertTrue` after it. That leaves the search inline, though, and other tests that pick rows by text would have to copy it. A helper fits the file's existing `page()`/`list()` pattern better.

Edge cases:
- Only laid-out rows are searched, as before. A notice scrolled out of view is still reported as missing; the tall `w360dp-h1200dp` qualifier probably keeps it on screen.
- The old loop clicked every matching row. The helper returns only the first. That is harmless here, because `started()` returns the first WebViewActivity intent anyway.
- The header views sit among the children, but their texts won't contain a notice title, so they are skipped as before.

With the notice present, both versions click the same row, and `page(web)` contains "锭融宝A0901第6期已还款。". If the server returned no such notice, both versions would fail earlier, at the `assertTrue` on `shown`, before the lookup. The new code fails at `row()` with "no row 还款公告：锭融宝A0901还款公告" when that check passes but no laid-out row shows the text.

@@ -87,14 +87,9 @@
         assertTrue(shown, shown.contains("平台公告：关于系统升级的公告"));
         assertTrue(shown, shown.contains("还款公告：锭融宝A0901还款公告"));
         assertFalse(shown, shown.contains("行业资讯"));
-        // The repayment notice is searched for among the laid-out rows only. If none matches, no
-        // intent is recorded and open() fails.
-        for (int i = 0; i < list(notices).getChildCount(); i++) {
-            View row = list(notices).getChildAt(i);
-            if (texts(row).contains("还款公告：锭融宝A0901还款公告")) {
-                row.findViewById(R.id.ll_content).performClick();
-            }
-        }
+        // The repayment notice is searched for among the laid-out rows only. If none matches,
+        // the test fails there, naming the missing notice.
+        row(list(notices), "还款公告：锭融宝A0901还款公告").findViewById(R.id.ll_content).performClick();
         WebViewActivity web = open(started(main, WebViewActivity.class));
         assertTrue(page(web).contains("锭融宝A0901第6期已还款。"));
     }
@@ -155,6 +150,18 @@
         return (ListView) page.findViewById(R.id.list_view);
     }
 
+    private static View row(ListView list, String text) {
+        // Only the laid-out rows are searched, so a row outside them counts as missing. The first
+        // row showing the text is returned; a missing row fails with the wanted text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     private static Intent started(Activity from, Class<?> screen) {
         Intent i;
         // Non-matching intents are consumed and dropped. null means no intent for the wanted
